The meeting diary list can only grow. New pages are appended, and when an entry arrives again the adapter keeps the copy it already had. So a pull-to-refresh can neither show entries that are newer than the top of the list nor pick up a description added to an existing meeting. The stale copy wins, and the highlight and description never appear. The only way to reload everything is to clear the list and add it again.

The adapter should offer two more operations on the shared list. One is a refresh: new entries go on top in the order received, and entries it already holds are updated where they stand. The other replaces the whole content. Appending keeps its current behaviour.

Today the adapter has two ways to change its data. `addData` appends a page and then runs `removeDuplicateWithOrder` over the whole list. `clear` empties the list. Duplicates are judged by `MeetDiary`'s equals and hashCode, and the first occurrence wins. For paging further down the diary that is right: an entry a later page sends again stays where the user first saw it.

The same rule is wrong as soon as data comes from the other end. Take a list [a, b], where a has no description. A refresh returns [c, a'], where c is a newer meeting and a' equals a but now has a description. `addData` turns the list into [a, b, c]. The new meeting goes to the bottom instead of the top, and a' is dropped as a repeat, so the row for that meeting keeps its plain dot and grey text. Nothing the adapter offers today can produce the wanted [c, a', b].

The workaround of calling `clear` and then `addData` with everything loses the pages already loaded. It also redraws twice, because each call ends in `notifyDataSetChanged`, and for a moment the list is empty. So a proper full replacement is worth having as well. I will add two synchronized methods next to `addData`. `refreshData` merges a fresh top page. `replaceData` swaps the whole content. `addData` keeps its exact behaviour, because the paging code that already calls it relies on first occurrences winning.

One option is to give `removeDuplicateWithOrder` a switch that keeps the last occurrence instead of the first, and to build refresh as "prepend, then dedupe". I am not taking that route. Prepending [c, a'] to [a, b] gives [c, a', a, b], and a last-wins dedupe would keep the old a. A first-wins dedupe would give [c, a', b], which happens to be right here, but only because a' is also on top. In general that moves an updated row out of its place to the top of the list. Meetings that already exist should not jump just because their description changed. So refresh needs an explicit map from entry to position.

`refreshData` therefore works like this. It first makes sure the list exists. It then calls `removeDuplicateWithOrder` on the stored list, so that every entry has exactly one position. If the list was handed in with repeats and `addData` was never called, a map of positions would otherwise point at only one of the copies and leave the other stale. Next it builds a `HashMap<MeetDiary, Integer>` from entry to index. Then it walks the fresh page with a `HashSet` of entries already seen. A repeat inside the page is skipped, so its first copy wins, as in `addData`. An entry found in the map replaces the stored one with `set` at the same index. Anything else is collected into a separate list, and after the loop that list is inserted at index 0 with `addAll(0, added)`. Collecting first and inserting once keeps the order the page gave. It also keeps the stored indices valid while the loop is still using them.

On the example, [a, b] refreshed with [c, a'] becomes [c, a', b]. The map gives a at 0. a' replaces it there, and c is inserted in front. That c then ends up above the updated entry is simply where a new meeting belongs. If the refresh returns [a', b'] with nothing new, the list becomes [a', b'], the same length and order with every row rebound. If the refresh is null or empty, nothing changes except the redraw. That matches `addData`, which also calls `notifyDataSetChanged` when given null.

`replaceData` clears the stored list in place, adds the new entries and dedupes them with first-wins. The list object stays the same one, so the fragment that built the adapter from its own `diaries` list keeps seeing exactly what the adapter shows. That holds for `addData` and `clear` today, and the class comment promises it. A caller could pass the very list the adapter shares, for example to rebuild after changing it. Clearing first would then empty the source before it is read. So `replaceData` copies the argument into a new `ArrayList` before touching the stored list. A null argument is treated as an empty page, so the result is an empty list rather than an error. Unlike `clear`, it creates the list when the adapter was built with null, because it goes through the same first-use path as the other writers.

That first-use path is now needed in three places. `addData` currently creates the list inline, so I move that into a small private `ensureList` helper and call it from all three writers. `clear` stays as it is. Its comment says a null list is left as null, and that stays true.

Aliasing also matters in `refreshData`. If the argument is the shared list itself, the loop only calls `set`, which is not a structural change to an `ArrayList`, so iterating it does not fail. Every entry is found in the map, nothing is added, and the result equals the deduplicated list. That is harmless. The dedupe at the start does change the caller's list in that case, but that is the shared-list contract the class already has.

Several comments become inaccurate and need updating. The header names `addData` and `clear` as the two synchronized methods that change the shared list. It must now name all four and say what refresh and replace do. The constructor's javadoc says only `addData` creates a list when given null. The comment in `getItemId` lists the reasons ids shift. Entries put on top by a refresh push every row down, which is worth saying explicitly, because a caller holding an id across a refresh gets a different row. The comment in `addData` about a page sent again keeping its first position stays. I extend it to point at `refreshData` for the case where the fresh copy should win.

The new code needs `HashMap` and `Map` from `java.util`, next to the `HashSet`, `Set` and `ArrayList` already imported. I follow the file's existing style: explicit generic types on constructors rather than the diamond, tabs, brace placement as in `addData`, and Chinese javadoc summaries like the other public methods.

A test should cover these points. Refreshing [a, b] with [c, a'] gives [c, a', b], and the object at index 1 is a', not a. Refreshing with a page that repeats an entry keeps the first copy. Refreshing an adapter built with null works and yields the page in order. `replaceData` given the adapter's own list leaves it intact rather than empty. `replaceData(null)` empties the list. After each call, the list the caller passed to the constructor is the same object and has the same content the adapter reports through `getCount`. `addData`'s existing behaviour, [a, b] plus [c, a'] giving [a, b, c], should also be covered, so that nothing in the merge leaks into paging.

@@ -1,9 +1,11 @@
 /*
  * Displays meeting diary entries in a list; an entry with a description gets a larger, offset dot,
  * highlighted text and the description itself. The adapter keeps the list it is given by
- * reference, so addData and clear change that same list. Both are synchronized and call
- * notifyDataSetChanged so the list redraws after each change. addData appends new entries and then
- * drops repeats, keeping first occurrences.
+ * reference, so addData, refreshData, replaceData and clear change that same list. All four are
+ * synchronized and call notifyDataSetChanged so the list redraws after each change. addData
+ * appends new entries and then drops repeats, keeping first occurrences. refreshData puts entries
+ * it does not hold yet on top and swaps entries it already holds for the fresh copy in place;
+ * replaceData swaps the whole content.
  */
 package com.miribex.station.views.account;
 
@@ -22,9 +24,11 @@
 import com.miribex.station.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +43,8 @@
 	private Context context;
 	
 	/**
-	 * Stores the caller's list, not a copy; addData replaces a null list with a new one.
+	 * Stores the caller's list, not a copy; the first addData, refreshData or replaceData replaces
+	 * a null list with a new one.
 	 */
 	public MeetAdapter(Context context, List<MeetDiary> diaries) {
 		this.diaries = diaries;
@@ -59,7 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever entries are added, removed or deduplicated.
+		// Ids are positions, so they shift whenever entries are added, removed, deduplicated or
+		// pushed down by new entries that refreshData puts on top.
 		return position;
 	}
 
@@ -119,16 +125,67 @@
 	 * @param meet_diaries
 	 */
 	public synchronized void addData(List<MeetDiary> meet_diaries) {
-		// A list given as null at construction is created here on the first add.
-		if(this.diaries == null) {
-			this.diaries = new ArrayList<MeetDiary>();
-		}
+		ensureList();
 		if(meet_diaries != null) {
 			this.diaries.addAll(meet_diaries);
 			// Deduplicates the whole list, not just the new part, so an entry sent again by a
-			// later page keeps its first position.
+			// later page keeps its first position and its first copy; refreshData is the way
+			// to let a fresh copy win.
 			removeDuplicateWithOrder(this.diaries);
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 刷新数据：已有的日记原位更新，新的日记插到列表最前面
+	 * @param meet_diaries
+	 */
+	public synchronized void refreshData(List<MeetDiary> meet_diaries) {
+		ensureList();
+		if(meet_diaries != null && meet_diaries.size() > 0) {
+			// Start from a clean list so every stored entry has exactly one position to update.
+			removeDuplicateWithOrder(this.diaries);
+			Map<MeetDiary, Integer> positions = new HashMap<MeetDiary, Integer>();
+			for (int i = 0; i < this.diaries.size(); i++) {
+				positions.put(this.diaries.get(i), i);
+			}
+			Set<MeetDiary> seen = new HashSet<MeetDiary>();
+			List<MeetDiary> added = new ArrayList<MeetDiary>();
+			for (MeetDiary diary : meet_diaries) {
+				// Repeats inside the fresh page keep their first copy, as in addData.
+				if (!seen.add(diary)) {
+					continue;
+				}
+				Integer position = positions.get(diary);
+				if (position != null) {
+					// The fresh copy replaces the stored one where it stands, so a changed
+					// description shows without moving the row.
+					this.diaries.set(position, diary);
+				} else {
+					added.add(diary);
+				}
+			}
+			// New entries go on top, in the order the page gave them; inserting once after the
+			// loop keeps the stored positions valid while they are used.
+			this.diaries.addAll(0, added);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 替换数据：用新的日记替换列表中的全部内容
+	 * @param meet_diaries
+	 */
+	public synchronized void replaceData(List<MeetDiary> meet_diaries) {
+		ensureList();
+		// Copy first: the caller may pass the very list the adapter shares, which would
+		// otherwise be emptied before it is read. A null page leaves an empty list.
+		List<MeetDiary> fresh = meet_diaries == null
+				? new ArrayList<MeetDiary>() : new ArrayList<MeetDiary>(meet_diaries);
+		// Refills the same list object in place, so the adapter and the caller keep sharing it.
+		this.diaries.clear();
+		this.diaries.addAll(fresh);
+		removeDuplicateWithOrder(this.diaries);
 		notifyDataSetChanged();
 	}
 	
@@ -165,6 +222,15 @@
     	notifyDataSetChanged();
     }
 
+	/**
+	 * A list given as null at construction is created here on the first add, refresh or replace.
+	 */
+	private void ensureList() {
+		if(this.diaries == null) {
+			this.diaries = new ArrayList<MeetDiary>();
+		}
+	}
+
 	private final class ViewHolder {
 		private TextView tvMeetTime;
 		private TextView tvGroup;
